In the member feature list, only the low-space warning eases in. Everything else in the row's trailing area snaps: the usage bar jumps to its new length, the usage text and bar change colour at once, the count badge pops in and out and shoves the title, and the arrow flips within one frame. When data arrives or a section opens, the row looks jerky and the change is easy to miss. These changes, including the warning, should play smoothly at one common pace. A row appearing for the first time should show its final state immediately, settled rows should look as they do today, and existing calls must keep working.

The trailing area of FeatureItem has several pieces that depend on state: the count badge, the arrow, and in ProgressContent the usage text, the bar and the low-space warning. Only the warning is wrapped in AnimatedVisibility. The other pieces compute their appearance directly from the parameters, so each recomposition with new values replaces the old picture with the new one in a single frame.

The bar is the clearest case. LinearProgressIndicator receives progress.coerceIn(0f, 1f), and its colour is chosen by progress >= 1f. The usage text makes the same comparison with theme.tertiary as its normal colour. When progress goes from 0.4 to 1.4, the bar jumps from 40 percent to full, both colours switch to theme.primary in that same frame, and only then does the warning ease open underneath. One event is shown in two different styles.

The arrow has the same cause. Its graphicsLayer takes rotationY = if (expanded) 180f else 0f, so opening a section mirrors the drawable with no movement in between. The badge sits behind a plain if, so its width appears or vanishes at once. Because the title takes the remaining width through weight(1f), a long title is cut at a different point in the same instant.

I want every one of these pieces to move from its old state to its new one, using what the file's libraries already offer. animateFloatAsState fits the bar and the arrow, animateColorAsState fits the two colours, and AnimatedVisibility fits the badge just as it fits the warning. All of them start at their target when they first enter the composition. A row that is composed with progress 0.4 therefore shows 40 percent immediately instead of growing from zero.

One duration should govern all of it, so I put 300 milliseconds into a single private constant and pass it to every tween. The warning currently relies on the default specs of AnimatedVisibility. I give it explicit fade and vertical expand and shrink transitions with that same duration; otherwise the bar could finish filling noticeably before or after the text below it has opened.

The out-of-space test needs care. If I compared the animated bar value with 1, the warning and the colours would wait until the bar was completely full and only then start their own animation. I keep the comparison on the raw progress parameter and store it once as outOfSpace, which then drives both colours and the warning. The threshold stays progress >= 1f, so exactly 1.0 still counts as out of space and 0.99 does not.

Clamping moves to the animation target. With progress going from 0.4 to 1.4, the target becomes 1.0 and the bar travels from 0.4 to 1.0. Had I animated the raw value and clamped afterwards, the bar would reach full length partway through and then stand still while the value ran on to 1.4, so the visible movement would end before the colours had settled. The tween's default easing does not overshoot, so the bar value stays between its start and its target.

The badge has a trap of its own. When badgeCount drops from 120 to 0, the present lines remove a badge that reads 99+. With a naive AnimatedVisibility, the content would recompose with the new count and the departing badge would read 0 while it fades. I therefore remember the last nonzero count and draw that, so the badge keeps reading 99+ until it is gone. The write happens before the value is read in the same composition, so it does not cause a recomposition loop.

The badge now needs remembered state and its own transition, so I move it into a small private composable. The decision about when it appears stays in FeatureItem: the title must equal the localized channel label and the count must be nonzero. A count of -3 still shows as -3, and 100 still shows as 99+. I choose a horizontal expand rather than a fade alone, because a fade alone would still claim the full badge width in the first frame and the title would jump exactly as it does now.

For the arrow I keep rotationY instead of turning to rotationZ. The two resting angles remain 0 and 180, so a settled arrow is drawn as before. Halfway through the flip the arrow is edge-on and briefly very thin, which is acceptable for a 16dp icon. I read the angle inside the graphicsLayer block rather than passing it as an argument, so a running flip updates only the layer and does not recompose the whole row on each frame.

The bar is different, because this LinearProgressIndicator takes a plain Float. ProgressContent therefore recomposes for each frame while the bar moves. The block is small and the movement lasts 300 milliseconds, so I accept that cost rather than draw a bar by hand only to avoid it.

There is one side effect I accept knowingly. animateColorAsState reacts to any change of its target, so if the app switches its palette while a row is on screen, the usage text and the bar fade to the new colours while the rest of the row changes at once. Blending between two palette colours with an animated fraction would avoid this, but it adds more code for a rare moment and risks small rounding differences at rest. I prefer the direct form.

Some things stay immediate. The switch between the usage block and the arrow remains a plain if and else if, because it selects a different kind of row rather than a new state of the same one. A badge going from 5 to 7 changes its text directly. No parameters change on FeatureItem or ProgressContent, so existing calls compile as they are. The animation state belongs to the row's position in the composition, so it still has to be checked that callers which reorder rows key them; otherwise an arrow could animate for a different item.

Tests should drive the Compose test clock by hand. Composing ProgressContent with progress 0.4 should report 0.4 for the bar in the first frame. After a change to 1.4, an intermediate frame should report a value between 0.4 and 1.0, the warning should already exist, and the final value should be 1.0. For the badge, a change from 120 to 0 should still find 99+ in mid-animation, never find 0, and find no badge once the clock has passed the duration. A row that starts with a count of 5 should show its badge at once.

@@ -10,6 +10,15 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +59,11 @@
  * Used for the row clip so the fill and touch ripple share the same rounded corners.
  */
 private val cornerRadius = 12.dp
+
+/**
+ * Shared by every animation in the row, so pieces that react to the same change finish together.
+ */
+private const val stateChangeMillis = 300
 
 @Composable
 fun FeatureItem(
@@ -108,35 +126,67 @@
             ProgressContent(loggedIn, used, total, progress)
         } else if (showArrow) {
             // The badge appears only when the title equals the localized channel label, so the
-            // match follows the current locale. Counts above 99 show as 99+, and any other nonzero
-            // count, negative included, is shown as is.
-            if (title == stringResource(R.string.channel) && badgeCount != 0) {
-                Text(
-                    text = if (badgeCount > 99) "99+" else badgeCount.toString(),
-                    modifier = Modifier
-                        .background(
-                            Color(0xFFF73C36),
-                            RoundedCornerShape(14.dp)
-                        )
-                        .padding(horizontal = 7.dp, vertical = 2.dp),
-                    fontSize = 10.sp,
-                    color = theme.surface,
-                )
-            }
+            // match follows the current locale.
+            CountBadge(
+                count = badgeCount,
+                visible = title == stringResource(R.string.channel) && badgeCount != 0
+            )
 
             // A rotationY of 180 mirrors the arrow while expanded, flipping its direction without
-            // a second drawable.
+            // a second drawable. The angle is read inside the graphicsLayer block, so a running
+            // flip updates the layer without recomposing the row.
+            val arrowRotation by animateFloatAsState(
+                targetValue = if (expanded) 180f else 0f,
+                animationSpec = tween(stateChangeMillis)
+            )
             Icon(
                 painterResource(R.drawable.icon_go_in_way),
                 contentDescription = stringResource(R.string.arrow_right),
                 modifier = Modifier
                     .size(16.dp)
-                    .graphicsLayer(rotationY = if (expanded) 180f else 0f),
+                    .graphicsLayer { rotationY = arrowRotation },
                 tint = Color.Unspecified
             )
         }
 
         Spacer(Modifier.width(16.dp))
+    }
+}
+
+/**
+ * Count badge in front of the arrow. It widens and fades in when it becomes visible and reverses
+ * that when it leaves, so the title beside it gives up or regains its width gradually.
+ */
+@Composable
+private fun CountBadge(count: Int, visible: Boolean) {
+    val theme = LocalAppColors.current
+
+    // Holds the last nonzero count, because count is already 0 while the badge leaves and the text
+    // must not change to 0 on its way out.
+    var shownCount by remember { mutableStateOf(count) }
+    if (count != 0) {
+        shownCount = count
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(stateChangeMillis)) +
+            expandHorizontally(animationSpec = tween(stateChangeMillis)),
+        exit = fadeOut(animationSpec = tween(stateChangeMillis)) +
+            shrinkHorizontally(animationSpec = tween(stateChangeMillis))
+    ) {
+        // Counts above 99 show as 99+, and any other count, negative included, is shown as is.
+        Text(
+            text = if (shownCount > 99) "99+" else shownCount.toString(),
+            modifier = Modifier
+                .background(
+                    Color(0xFFF73C36),
+                    RoundedCornerShape(14.dp)
+                )
+                .padding(horizontal = 7.dp, vertical = 2.dp),
+            fontSize = 10.sp,
+            color = theme.surface,
+        )
     }
 }
 
@@ -148,6 +198,24 @@
     loggedIn: Boolean, usedGB: String, totalGB: String, progress: Float
 ) {
     val theme = LocalAppColors.current
+
+    // Tests the raw progress, not the animated bar value, so the colors and the warning start
+    // moving together with the bar instead of waiting until it is full.
+    val outOfSpace = progress >= 1f
+
+    // The target is clamped to 0..1, so 1.4 animates to a full bar and stops there.
+    val barProgress by animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        animationSpec = tween(stateChangeMillis)
+    )
+    val usageColor by animateColorAsState(
+        targetValue = if (outOfSpace) theme.primary else theme.tertiary,
+        animationSpec = tween(stateChangeMillis)
+    )
+    val barColor by animateColorAsState(
+        targetValue = if (outOfSpace) theme.primary else theme.secondary,
+        animationSpec = tween(stateChangeMillis)
+    )
 
     Column(
         modifier = Modifier.wrapContentWidth(),
@@ -162,23 +230,27 @@
             } else {
                 stringResource(R.string.myself_progress_percentage, usedGB, totalGB)
             },
-            color = if (progress >= 1f) theme.primary else theme.tertiary,
+            color = usageColor,
             fontSize = 12.sp,
             textAlign = TextAlign.End
         )
         VerticalSpacer(4, Modifier)
 
-        // The bar value is clamped to 0..1, so 1.4 draws a full bar, while the color test uses the
-        // raw value.
         LinearProgressIndicator(
-            progress = progress.coerceIn(0f, 1f),
+            progress = barProgress,
             modifier = Modifier.width(100.dp),
-            color = if (progress >= 1f) theme.primary else theme.secondary,
+            color = barColor,
             backgroundColor = theme.track,
         )
 
         // Shown once progress is at least 1, so exactly 1.0 already counts as out of space.
-        AnimatedVisibility(visible = progress >= 1f) {
+        AnimatedVisibility(
+            visible = outOfSpace,
+            enter = fadeIn(animationSpec = tween(stateChangeMillis)) +
+                expandVertically(animationSpec = tween(stateChangeMillis)),
+            exit = fadeOut(animationSpec = tween(stateChangeMillis)) +
+                shrinkVertically(animationSpec = tween(stateChangeMillis))
+        ) {
             Column(horizontalAlignment = Alignment.End) {
             VerticalSpacer(5, Modifier)
 
